NewHeaderView gives a long title no protection from its own buttons. The label is centered in the whole bar and may grow to the bar's full width, so a long title wraps and runs across the left and right images.

Let a screen choose, through `setTitleEllipsize`, that its title stays on one line, clear of the buttons, and is shortened or scrolled the way the platform's ellipsize values describe. `getTitleEllipsize` should report the choice. The room should follow buttons being hidden or shown later. Screens that choose nothing must look as they do today.

The label gets its layout parameters with WRAP_CONTENT in both directions and one rule, CENTER_IN_PARENT. Nothing ties it to the two buttons, and no side margin is set on it there. RelativeLayout therefore offers the label the whole inner width of the bar, and a TextView with no line limit takes as much of that as its text needs before it wraps. A short title never shows the problem. A long one reaches into the strips that the two image buttons occupy at either end.

The buttons are each fitToImage(72f) wide and MATCH_PARENT high. Take a bar 480 pixels wide on a screen whose density equals UI_DESIGN_DENSITY, where I expect fitToImage to return 72 for 72f. The left button covers 0 to 72 and the right one 408 to 480. A title that needs 450 pixels is centered from 15 to 465, so it overlaps each button by 57 pixels. Since the left button goes into the bar before the label, the text is drawn on top of that image.

The title's text goes straight in through label.setText(title), and a caller has no say in what happens when it does not fit. Some screens could pick shorter words, but a title that comes from a web page or from user data can't be controlled that way. Such screens probably exist, since one dialog that uses this header is built around web content. The header knows where its buttons are, so the fitting belongs here.

I want this to be something a screen asks for, not a new default. Today a long title may wrap onto a second line, and some screen may depend on all of its words being readable even if they come close to a button. Cutting every title to one line would take text away from such a screen without warning. So null stays the default and means exactly the present layout, and any other value opts in.

For the value itself I use TextUtils.TruncateAt. A plain boolean would only say that the title should fit, and the next request would be to cut in the middle or to scroll. The platform type already covers START, MIDDLE, END and MARQUEE, and the label accepts it directly. It also means no field of my own is needed: label.getEllipsize() remembers the choice, and getTitleEllipsize simply returns it, so the two cannot drift apart.

The ellipsize value does little without a line limit, so setTitleEllipsize also calls setSingleLine with where != null. Passing null later lifts that limit, and a screen can go back to wrapping. One consequence of single-line mode is that a line break inside a title is shown as a space. For a title meant to fit on one line that is what I would want, and it touches only screens that opt in.

MARQUEE needs one more step. A TextView scrolls its text only while it is focused or selected, and a title label has no reason to take focus. I therefore mark the label as selected exactly when the value is MARQUEE and clear that for every other value. Without this the caller would choose scrolling and get a title that sits still with its end cut off, which looks like a bug in the header.

The width limit comes from side margins on the label. The obvious alternative is to place it with RIGHT_OF and LEFT_OF rules against the two buttons. That would center the title between the buttons, so hiding one of them would shift even a short title sideways. The existing comment says that the label is centered in the whole bar whatever the buttons' widths, and I want that to stay true with the option on.

There is a trap in the margins, though. RelativeLayout subtracts both of them when it works out how wide a child may be, but for a centered child it then ignores them and uses the middle of the parent. Suppose only the right button is there and I reserve 80 pixels on the right and 8 on the left of the 480-pixel bar. The label could be 392 wide and would be centered from 44 to 436, which is 28 pixels into the button that starts at 408. Both sides therefore get the same margin, the one that the side with a button needs.

With the new lines and END, the 450-pixel title from before gets a margin of 72 plus a gap of 8 on each side, again at the design density. That leaves 320 pixels, so the title occupies at most 80 to 400 and ends in an ellipsis. A title that needs 200 pixels still sits from 140 to 340, just as it does without the option, because the margins limit the width and do not move the center.

Visibility matters because screens do hide buttons: some dialogs that use this header set the left one to GONE, and a panel does so with the right one. When both are GONE, only the gap of 8 is needed on each side and the title may use 464 of the 480 pixels. When one is left, the margin stays at 80 for the centering reason above. An INVISIBLE button still keeps its place by the platform's own convention, so I count it as taking up room.

Callers may set the visibility before or after they choose how to shorten the title, so both visibility setters have to recompute the margins, as does the new setter. I keep the calculation in one private method that reads the current state each time, which makes the order irrelevant. While the option is off that method arrives at zero, finds the margins already zero and returns without touching the layout parameters, so a screen that never opts in does not get so much as an extra layout request from it.

The figure 72f stands twice, once per button, and the margin would make a third copy. If someone later widened the buttons and missed the margin, titles would creep under them again. I give the width a name, BUTTON_WIDTH, and use it in all three places. The gap also gets a name, because without it the ellipsis would touch the edge of the button image. All of these values go through fitToImage, so they scale together with the screen.

A test should measure and lay out a header of fixed width with a very long title. With no choice made, the label's side margins are zero. With END, the label has one line and its left and right edges lie outside both buttons. Hiding one button should leave the margins as they are, hiding both should shrink them to the gap, and the result should be the same when the buttons are hidden first. Going back to null should restore zero margins and wrapping, and getTitleEllipsize should return null. MARQUEE should leave the label selected, and END should clear that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 	public static final int LEFT_BUTTON_ID = 0x5000;
 	public static final int RIGHT_BUTTON_ID = 0x5001;
 	private final float UI_DESIGN_DENSITY = 1.5f;
+	/**
+	 * Width of each button in design pixels.
+	 */
+	private static final float BUTTON_WIDTH = 72f;
+	/**
+	 * Space in design pixels kept between a shortened title and a button, or
+	 * the end of the bar when neither button takes up room.
+	 */
+	private static final float TITLE_GAP = 8f;
 
 	private Context mContext;
 	private ImageView leftBtn;
@@ -92,7 +102,7 @@
 			leftBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// Each button is 72 design pixels wide and as tall as the bar, with its state image
 			// centered inside.
-			rl = new RelativeLayout.LayoutParams(fitToImage(72f),
+			rl = new RelativeLayout.LayoutParams(fitToImage(BUTTON_WIDTH),
 					LayoutParams.MATCH_PARENT);
 			rl.addRule(CENTER_VERTICAL);
 			barLayout.addView(leftBtn, rl);
@@ -102,7 +112,8 @@
 				label.setTextSize(18f);
 				label.setTextColor(Color.parseColor("#222222"));
 				rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Centered in the whole bar, whatever the buttons' widths.
+				// Centered in the whole bar, whatever the buttons' widths. Without side
+				// margins a long title may cover the buttons; see updateTitleMargins.
 				rl.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 				barLayout.addView(label, rl);
 			}
@@ -115,7 +126,7 @@
 					.getDrawable("dgc_close_press.png")));
 			rightBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			rl = new RelativeLayout.LayoutParams(fitToImage(72f),
+			rl = new RelativeLayout.LayoutParams(fitToImage(BUTTON_WIDTH),
 					LayoutParams.MATCH_PARENT);
 			rl.addRule(CENTER_VERTICAL);
 			rl.addRule(ALIGN_PARENT_RIGHT);
@@ -128,6 +139,64 @@
 		label.setText(title);
 	}
 
+	/**
+	 * Sets how a title too long for the space between the buttons is shown.
+	 * With a value other than null the title stays on one line, clear of the
+	 * buttons, and is cut at the place the value names; MARQUEE scrolls the
+	 * text instead of cutting it. With null, the default, a long title wraps
+	 * over the full width of the bar and may cover the buttons.
+	 * 
+	 * @param where
+	 *            where to shorten the title, or null to leave it whole
+	 */
+	public void setTitleEllipsize(TextUtils.TruncateAt where) {
+		label.setSingleLine(where != null);
+		label.setEllipsize(where);
+		// A marquee only runs while its view is focused or selected.
+		label.setSelected(where == TextUtils.TruncateAt.MARQUEE);
+		updateTitleMargins();
+	}
+
+	/**
+	 * Returns how a long title is shortened, or null when it is left whole.
+	 */
+	public TextUtils.TruncateAt getTitleEllipsize() {
+		return label.getEllipsize();
+	}
+
+	/**
+	 * Keeps a title that may be shortened off the buttons. RelativeLayout
+	 * limits the label's width by its margins but still centers it in the whole
+	 * bar, so both sides always get the same margin, even when only one button
+	 * is there.
+	 */
+	private void updateTitleMargins() {
+		int margin = 0;
+		if (getTitleEllipsize() != null) {
+			margin = fitToImage(TITLE_GAP);
+			if (takesUpRoom(leftBtn) || takesUpRoom(rightBtn)) {
+				margin += fitToImage(BUTTON_WIDTH);
+			}
+		}
+
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) label
+				.getLayoutParams();
+		if (rl.leftMargin == margin && rl.rightMargin == margin) {
+			return;
+		}
+		rl.leftMargin = margin;
+		rl.rightMargin = margin;
+		label.setLayoutParams(rl);
+	}
+
+	/**
+	 * An INVISIBLE button keeps its place in the bar, only a GONE one gives it
+	 * up.
+	 */
+	private boolean takesUpRoom(ImageView button) {
+		return button.getVisibility() != GONE;
+	}
+
 	public void setLeftButtonOnClickListener(OnClickListener leftOnClickListener) {
 		leftBtn.setOnClickListener(leftOnClickListener);
 
@@ -140,13 +209,20 @@
 
 	/**
 	 * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+	 * With both buttons GONE, a title shortened by setTitleEllipsize may use
+	 * their room.
 	 */
 	public void setLeftButtonVisibility(int visibility) {
 		leftBtn.setVisibility(visibility);
-	}
-
+		updateTitleMargins();
+	}
+
+	/**
+	 * Works like setLeftButtonVisibility, for the right button.
+	 */
 	public void setRightButtonVisibility(int visibility) {
 		rightBtn.setVisibility(visibility);
+		updateTitleMargins();
 	}
 
 	public void setLeftButtonImageDrawable(Drawable drawable) {
